The download tests stand up a local HTTP server without an executor. Every exchange therefore runs on the server's single dispatcher thread, including the deliberately stalled /m3 exchange. While that handler sits in its one-second pause, the server cannot serve anything else. Stopping the server after the cancel test does not cut the pause short either, although the comment in the teardown claims it does. Nothing ever interrupts the sleeping handler.

Teardown should really end every exchange handler. It should fail the test if one is still running, so a stalled exchange cannot leak into the next test.

The fixture in beforeStart creates the server with `HttpServer.create(..., 0)` and calls `server.start()`. It never calls `setExecutor`. The platform documents what happens then: without an executor, a default implementation runs each handler on the thread that `start()` created. That is the dispatcher thread, which also accepts connections and reads requests. So every context handler in this class runs inline on the one thread that keeps the server alive.

For /m1 that does no harm, because the handler writes its body and returns. The /m3 handler is the problem. It sends headers, flushes, and then calls `Thread.sleep(1000)` before writing the body. For that second the dispatcher does nothing else. No other request is accepted, no other exchange moves forward, and the server cannot react to the connection the app closes on cancel until the sleep ends.

The teardown is `server.stop(0)`, and its comment says a delay of 0 stops the server at once rather than waiting on a stalled exchange. The delay argument only bounds how long stop waits for exchanges to finish on their own. After that, stop closes the connections and shuts the dispatcher down. It probably also joins the dispatcher thread, which in this setup is still inside `Thread.sleep`. So the comment promises something the code does not do, and the catch in the /m3 handler names `InterruptedException` for a case that never happens. No thread in this class ever interrupts that sleep.

Here is a concrete run of cancelledDownloadShowsItsToastAndLeavesNoFile as written. The click on row 3 starts a request to /m3, and the dispatcher enters the handler and sleeps. The cancel click lands, the app drops the connection, and the toast appears. The asserts pass and stopServer runs. Stop closes the listener and the connections, but the dispatcher stays in its sleep for whatever is left of the second. Only then does the handler wake and try `out.write(AUDIO)` on a closed connection. It lands in the IOException branch, not the interrupt branch. The test's teardown waits for this, or the handler leaks past it. Nothing checks which one happens.

The fix is to give the server an executor of its own. Then handlers run on pool threads and the dispatcher stays free. Teardown can shut that pool down with `shutdownNow`, which interrupts any handler still sleeping. The /m3 handler already catches `InterruptedException` and returns, so it ends cleanly and that catch finally has a reason to exist. A cached thread pool fits: there are only ever a handful of exchanges, and nothing needs bounding.

I considered simply shortening the sleep or raising the stop delay. Shortening the sleep weakens the cancel test, because the pause is what gives the cancel click time to land mid-download. A larger stop delay only makes teardown wait longer for the same stuck thread. Another option is to replace the sleep with a latch that the test releases. That would change how the stall is modelled for every caller of the fixture. The executor leaves the handlers exactly as they are and changes only where they run and how they are stopped.

The teardown should do more than fire the interrupt. It should wait for the pool to finish and fail if it doesn't. An `assertTrue` on `awaitTermination` with a few seconds' bound turns a handler that ignores the interrupt, or hangs in a write, into a visible failure. Otherwise it would become a thread that outlives the test. This tightens the class and loosens nothing. The assert needs its static import, and the executor needs `ExecutorService`, `Executors` and `TimeUnit`. stopServer gains a `throws InterruptedException`, which JUnit accepts on an `@After` method. The executor is held in a field next to `server` so that both beforeStart and stopServer can reach it. `setExecutor` has to be called before `start()`, so it goes right after the server is created.

The order in teardown matters a little. Calling `server.stop(0)` first closes the listener and the open connections. Then `shutdownNow` interrupts whatever is left. With the dispatcher no longer running handlers, stop has nothing to block on and returns promptly. If a handler is mid-write when its connection closes, it gets an IOException and returns. If it is mid-sleep, it gets interrupted and returns. Either way the pool drains.

Under the new lines, the same cancel run goes like this. The /m3 handler sleeps on a pool thread while the dispatcher stays responsive. After the asserts, stop returns, `shutdownNow` interrupts the sleep, the handler falls into its catch, and `awaitTermination` returns true well inside its bound. In missingRowDownloadsThenPlays, the /m1 handler has long since returned, so the pool is idle and terminates immediately. In the failed-download test, the request for /m2 finds no context and the server answers with an error itself. No handler thread lingers there either. The comments on the /m3 catch and on stopServer are updated to describe what now really happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Madahi downloads from an HTTP server on this machine, named by the fitd.db that main finds in place. */
 public class DownloadTest extends AppCase {
@@ -32,12 +36,21 @@
      */
     private static final byte[] AUDIO = new byte[20000];
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a stalled /m3 never holds up the server's
+     * dispatcher and can be interrupted when the test ends.
+     */
+    private ExecutorService handlers;
 
     @Override
     void beforeStart() throws Exception {
         // Port 0 lets the system pick a free port, which the row links read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the dispatcher thread, where the /m3 pause
+        // would block all other exchanges and keep stop from finishing until the pause is over.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/m1", x -> {
             x.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -50,7 +63,7 @@
                 out.flush();
                 // Headers and a flush go out first, then a one-second pause before the body, which
                 // leaves the cancel click time to land mid-download. A write after the client
-                // closes lands in the catch.
+                // closes, or the interrupt stopServer sends during the pause, lands in the catch.
                 Thread.sleep(1000);
                 out.write(AUDIO);
             } catch (InterruptedException | java.io.IOException e) {
@@ -66,10 +79,13 @@
     }
 
     @After
-    public void stopServer() {
-        // A delay of 0 stops the server at once rather than waiting on an exchange that is still
-        // stalled.
+    public void stopServer() throws InterruptedException {
+        // A delay of 0 closes the listener and the open connections without waiting on exchanges.
+        // shutdownNow then interrupts a /m3 handler still in its pause, and the wait makes sure
+        // no handler outlives the test.
         server.stop(0);
+        handlers.shutdownNow();
+        assertTrue("an exchange handler did not finish", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private File file(int position) {
